Looking up a web component by the filesystem path of a directory goes wrong. The path of a project's own directory resolves to nothing, so the resulting WebComponent has neither project nor component, although the project is right there. The path of a folder inside a project comes back as a file. A directory path, or a model whose base location is a directory, should resolve to the matching project or folder. A project without a component should still be reported as the project. The workspace directory itself should keep resolving to nothing, and file paths should resolve as before.

The fault sits in getResourceFromPath. It asks only whether the path exists on disk, and if it does, it hands the path to the workspace root's getFileForLocation. That is right for files, but a directory exists too, so directories take the same branch. The else branch, which finds a project through ProjectUtil, is reached only when nothing is on disk at that path. An existing project directory therefore never gets there.

Take a workspace at /ws with a project p at /ws/p. For /ws/p the existence check is true, and getFileForLocation returns null, because a workspace file needs a project segment and at least one more below it. The resource is null, and a WebComponent built from that path ends up with a null project and a null component. For /ws/p/WebContent the same branch returns an IFile handle that names a directory. Its project is correct, so the component probably is as well, but the handle's type is wrong for anyone who inspects it.

With the new branch, isDirectory is tested first and such paths go to the workspace's container lookup. /ws/p then gives the project p, and /ws/p/WebContent gives the folder. An existing ordinary file, say /ws/p/WebContent/a.jsp, is not a directory and still goes to getFileForLocation. A path with nothing on disk still goes to ProjectUtil. An existing file outside every project still resolves to null, and a directory outside every project does too, since the container lookup finds nothing there.

I could instead keep the file lookup first and try a container only when it yields null, the order getProjectForLocation uses. That would repair the project directory but leave folders inside a project disguised as files. The order does no harm in getProjectForLocation, because only the project is taken from the handle, and both kinds of handle give the same one. I keep its order, which also lets it go on answering for a project whose directory is no longer on disk.

The workspace directory needs care. The platform's container lookup answers /ws with the workspace root, and the root belongs to no project. Returning it from getResourceFromPath would send a projectless resource into the constructor, where today the file lookup simply gives null. I put the container lookup in a small private helper that treats a container without a project as no match. getProjectForLocation can use the same helper with no change in its result: it already ends up with null for the workspace root, because getProject on the root is null.

Once a project directory resolves to a project, the resource constructor matters more. When getComponent finds nothing, it tries the parent container, and the parent of a project is the workspace root. Asking the root for a component makes no sense, as it has no project to offer, and I would rather not depend on how the component framework handles that. So the parent step is skipped for projects. A plain project without web structure then gets a null component and keeps its project, which is what the constructor's comment promises as the basis for the root folder fallback. Files and folders still try their parent.

The lookup by model changes along with this, because getFileForModel passes the base location through getResourceFromPath. A base location that is a directory now gives a container where it used to give a file handle or null. The method is declared to return IResource, and the callers I know of, DocumentUtilImpl and ServletsForLink, receive it as that type. The method could already return a project for a location missing on disk, so a container is not a new kind of answer. Whether any caller later casts the result to IFile still has to be checked. I spell out the possible results in its comment.

A test should build a WebComponent from the location of an open project and expect getProject to return that project, both with and without a component. It should also expect a folder, not a file, from a model based at a folder's location. The workspace location should give a null project, and an existing file should still give its IFile.

@@ -52,7 +52,7 @@
 		if (file != null) {
 			project = file.getProject();
 		} else {
-			IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(location);
+			IContainer container = getContainerForLocation(location);
 			if (container != null) {
 				project = container.getProject();
 			}
@@ -61,13 +61,24 @@
 	}
 
 	/**
-	 * When the resource yields no component, the parent container is tried. The project comes from
-	 * the resource even if no component is found, so getRootPublishableFolder can still fall back
-	 * to it.
+	 * Returns the project or folder at the location; null when the location does not map into the
+	 * workspace, or when it is the workspace root itself, which belongs to no project.
+	 */
+	private static IContainer getContainerForLocation(IPath location) {
+		IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(location);
+		return container != null && container.getProject() != null ? container : null;
+	}
+
+	/**
+	 * When a file or folder yields no component, the parent container is tried. A project has only
+	 * the workspace root above it, which belongs to no project, so nothing further is tried there.
+	 * The project comes from the resource even if no component is found, so
+	 * getRootPublishableFolder can still fall back to it.
 	 */
 	public WebComponent(IResource resourceInComponent) {
 		IVirtualComponent comp = getComponent(resourceInComponent);
-		if (comp == null && null != resourceInComponent) {
+		if (comp == null && null != resourceInComponent
+				&& resourceInComponent.getType() != IResource.PROJECT) {
 			IContainer container = resourceInComponent.getParent();
 			comp = container != null ? getComponent(container) : null;
 		}
@@ -231,7 +242,12 @@
 	}
 
 	/**
-	 * @return
+	 * Returns the resource at the model's base location. This is a file in the usual case, a
+	 * folder or project when the base location is a directory, and a project when nothing exists
+	 * at the base location.
+	 *
+	 * @param model
+	 * @return the resource, or null when none can be found
 	 */
 	public static IResource getFileForModel(IStructuredModel model) {
 		IResource resource = null;
@@ -248,16 +264,20 @@
 
 	/**
 	 * @param path
-	 * @return
+	 * @return the file, folder or project for the path, or null when there is none
 	 */
 	private static IResource getResourceFromPath(IPath path) {
 		if (path == null)
 			return null;
 		IResource resource = null;
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// An existing filesystem path maps to a workspace file, which is null if it lies outside
-		// the workspace; otherwise the path is resolved to a project.
-		if (path.toFile().exists()) {
+		// An existing directory maps to a folder or project and any other existing path to a
+		// workspace file; both are null outside the workspace. A path that does not exist is
+		// resolved to a project.
+		if (path.toFile().isDirectory()) {
+			// getFileForLocation gives null for a project directory and a file handle for a folder.
+			resource = getContainerForLocation(path);
+		} else if (path.toFile().exists()) {
 			resource = root.getFileForLocation(path);
 		} else {
 			IProject project = ProjectUtil.getProjectForIPath(path);
